The stage gating rules are spelled out inline and twice: "no required stage" is written as `requiredStage == 0` in one check and `requiredStage != 0` in the other, and the episode range test is buried in a long expression. Each rule should be defined once so the availability and reachability checks cannot drift apart.

`isAvailable` accepts a stage when it is not hidden in hard mode and when `requiredStage` either equals the tutorial step or is 0. `isReachable` builds on that with `found` and then accepts an episode between `minLevel` and `maxLevel` inclusive, or any episode when `requiredStage != 0`. The same idea, that 0 means no tutorial gate, appears in two opposite forms. `MainScreen.instance` is dereferenced four times. The range test sits inside a parenthesised disjunction next to the gate test. Anyone changing what "no required stage" means would have to find and flip both comparisons consistently.

I plan to name the two rules in small private helpers. `hasRequiredStage()` returns `requiredStage != 0`, and `inLevelRange(int episode)` does the inclusive comparison. Both methods then use them, and `isAvailable` reads the screen into a local once. I keep the helpers private and leave the public signatures alone, because `MainScreen` calls `isAvailable()` directly. I also drop the `activeAndAvailable` temporary. It only served to split an already simple conjunction, and folding it back into one `&&` chain keeps the same short-circuit order.

Evaluation order matters for behaviour, so I preserve it. In `isAvailable` the tutorial-step comparison still comes before the no-gate test. Reading `MainScreen.instance` into a local does not dereference it, so any exception thrown today is still thrown at the same point. In `isReachable`, `found` and `isAvailable()` are still checked before the episode is read, so `MainScreen.instance.episodeNumber` is only touched when the stage is found and available. The two comments that describe the gate in terms of the literal 0 need rewording to match the helper, while keeping their worked examples.

Take a stage with `requiredStage` 0 while `tutorialStep` is 5. The old check gives `0 == 5 || 0 == 0`, which is true. The new one gives `0 == 5 || !hasRequiredStage()`, which is also true. Now take a found, available stage with `requiredStage` 3 at episode 120 and the default range 1 to 100. The old code evaluates `false || 3 != 0`, which is true. The new code evaluates `inLevelRange(120)` as false, then `hasRequiredStage()` as true, which is true. A test should pin down both cases, plus the boundaries where episode equals `minLevel` and equals `maxLevel` with `requiredStage` 0.

@@ -54,17 +54,18 @@
     }
 
     public final boolean isAvailable() {
-        // Hidden stages are unavailable only in hard mode; requiredStage 0 allows any tutorial
-        // step, otherwise it must match, so requiredStage 3 passes only while tutorialStep is 3.
-        return (!this.hidden || !MainScreen.instance.hardMode) && (this.requiredStage == MainScreen.instance.tutorialStep || this.requiredStage == 0);
+        MainScreen screen = MainScreen.instance;
+        // Hidden stages are unavailable only in hard mode; a stage without a required stage allows
+        // any tutorial step, otherwise it must match, so requiredStage 3 passes only while
+        // tutorialStep is 3.
+        return (!this.hidden || !screen.hardMode) && (this.requiredStage == screen.tutorialStep || !this.hasRequiredStage());
     }
 
     public final boolean isReachable() {
-        boolean activeAndAvailable = this.found && this.isAvailable();
         // Needs found and available, then an episode within minLevel to maxLevel inclusive; a
-        // nonzero requiredStage skips the range, so episode 120 fails the default 1 to 100 only
+        // required stage skips the range, so episode 120 fails the default 1 to 100 only
         // when requiredStage is 0.
-        return activeAndAvailable && (MainScreen.instance.episodeNumber >= this.minLevel && MainScreen.instance.episodeNumber <= this.maxLevel || this.requiredStage != 0);
+        return this.found && this.isAvailable() && (this.inLevelRange(MainScreen.instance.episodeNumber) || this.hasRequiredStage());
     }
 
     public final int rank(Object item) {
@@ -73,4 +74,13 @@
         // throws ClassCastException.
         return this.name.compareTo(other.name);
     }
+
+    // A requiredStage of 0 means the stage is not gated by a tutorial step.
+    private boolean hasRequiredStage() {
+        return this.requiredStage != 0;
+    }
+
+    private boolean inLevelRange(int episode) {
+        return episode >= this.minLevel && episode <= this.maxLevel;
+    }
 }
